When the input configuration form opens on an input that already has framing ESF with CRC OFF, the user gets no notice; it only appears after a selection changes. The form should warn about a loaded ESF/OFF pair once on opening, without changing any selection.

The rule that ESF framing needs CRC is only checked when the user picks something. The item listener goes onto framingCombo after the factory has set the loaded value, so that value never produces an event for it, and the CRC combo is probably wired the same way. An input that already holds the bad pair therefore opens looking fine, and someone who only came to change the Bit value can leave without learning that framing and CRC conflict.

Attaching the item listener before the selection is set would not help: the factory makes the selection while creating the combo, and the check needs both combos anyway. Calling checkCombos straight after super.add(getEditPanel()) has both combos, but the form is not necessarily on screen yet, and the notice goes through the manager's dialog, which may still be in preparation. I prefer to wait until framingCombo is actually showing, using a HierarchyListener, and then queue the check with EventQueue.invokeLater so the notice does not interrupt the form while it is being shown. The listener removes itself before queuing, so hiding and showing the form again does not repeat the notice. How the dialog treats the form behind the notice still has to be checked, though the route is the same one a user selection takes.

Running the check on opening exposes another edge. The comparison calls equals on the selected values, so a combo with no selection, probably possible when the node reports no usable value, would throw a NullPointerException as soon as the form appears. Calling equals on the constants instead makes a missing value simply not match. The comments about the initial selection and about when an InformationPanel is built need adjusting too.

With a loaded "ESF" and "OFF", the present code shows nothing on opening; the new code shows the notice once and leaves both selections alone. With "D4" and "OFF", neither shows anything. A test should pin down those two cases, a null framing or CRC selection giving no notice and no exception, a second showing staying quiet, and a later user change to ESF with OFF still raising the notice.

@@ -16,6 +16,9 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -90,7 +93,7 @@
 
 		framingCombo = WidgetFactory.createComboBox("Framing", FRAMING_CHOICES, messageWrapper.getFraming());
 		// Added after creation, so the initial selection set by the factory does not raise the
-		// notice.
+		// notice before the form is on screen.
 		framingCombo.addItemListener(new comboHandler());
 		bitCombo = WidgetFactory.createComboBox("Bit", BIT_CHOICES, messageWrapper.getBit());
 
@@ -103,6 +106,21 @@
 
 		// Must follow the combo assignments, because getEditPanel adds those fields.
 		super.add(getEditPanel());
+
+		// The input may already hold ESF with CRC OFF, so the loaded pair is checked once, when
+		// the form first shows. Queued, so the notice does not interrupt the form being shown.
+		framingCombo.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if (framingCombo.isShowing()) {
+					framingCombo.removeHierarchyListener(this);
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							checkCombos();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	private JPanel getEditPanel() {
@@ -157,8 +175,9 @@
 
 		// For example, with framing "ESF", picking CRC "OFF" fires SELECTED on crcCombo and the
 		// notice appears. With framing "D4" and CRC "OFF", nothing is shown.
-		if (lFrameChoice.equals(FRAMING_CHOICES[0]) && lCRCChoice.equals(CRC_CHOICES[1])) {
-			// A new InformationPanel is built on every matching change.
+		// A combo without a selection gives null, which matches neither constant.
+		if (FRAMING_CHOICES[0].equals(lFrameChoice) && CRC_CHOICES[1].equals(lCRCChoice)) {
+			// A new InformationPanel is built on every matching check.
 			InformationPanel informationPanel = new InformationPanel(INFORMATION_TITLE, STATE_ESF_OFF, super.getManager());
 			showInfo(informationPanel);
 		}
